The update list has no way to pick every magazine at once. To update everything, a user has to tap each checkbox or cover in turn and scroll to reach rows that are off screen. That is tedious on a long list. It is also the case the "update all" screen exists for.

The adapter should let its owner check or uncheck every row in one call. Off-screen rows should count too, and magazines should be queued in list order. The owner should also be able to ask whether every row is checked, so it can label a select-all control.

Today each row's checkbox listener does all the queue work. When a box becomes checked, the listener shows the waiting text and calls my_queue.addItem. It then records true in flagged_map under the issue ID. When a box becomes unchecked, it hides the texts and calls my_queue.popItem, which cancels the task if that magazine is the running job. Then it records false. getView inflates a fresh row every time and restores the box from flagged_map before attaching the listener, so a rebuilt row keeps its state. Nothing outside a row can drive this, so the only way to select everything is to touch every row.

The natural place for a select-all is the adapter itself, because the adapter owns the queue and the map. My plan is a public method that takes the wanted state and applies it to every position. A second method reports whether every row is currently checked. A hosting fragment can wire a button to these, much as it already passes the list view and cancel button into the constructor.

The interesting part is that rows exist in two forms. A visible row is a live view whose checkbox, waiting text and progress bar should react as if tapped. An off-screen row exists only as a position in the adapter and an entry in flagged_map. For visible rows I want to set the checkbox itself. The existing listener then updates the queue, the map and the row's texts, with no duplicated display logic. To find the view I reuse the lookup startUpdate already uses: walk parent's children and compare tags against the magazine. I write it as mag.equals(vv.getTag()) so a child without a tag cannot throw.

For off-screen rows I have to perform the listener's bookkeeping directly. Rather than copy addItem, popItem and the map update a second time, I factor them into a private helper, setQueued. Both branches of the listener and the off-screen path call it. The listener keeps its view work and delegates the rest, so its behaviour stays the same. The helper also takes over the comments about addItem ignoring a magazine that is already queued and about popItem cancelling a running job. When getView later rebuilds such a row, the existing restore code reads the state from flagged_map, so a scrolled-in row comes back with the new state.

I considered simply updating flagged_map for every row and asking the list to redraw. That would not touch the queue, and rebuilding rows does not fire the listener, because restore happens before the listener is attached. Nothing would actually be queued. Walking the rows and going through the same path a tap takes is the only approach that keeps the queue, the map and the visible views consistent.

Order matters for the queue. Checking walks positions from the top, so magazines are queued in the order the user sees them and the first one starts first. Unchecking walks from the bottom. After a select-all, the running job is the first row. If I removed it first, popItem would cancel it and start the next magazine, which the following iteration would cancel again, once per row. Walking from the bottom removes the waiting magazines first and the running job last, so nothing new starts. If the user queued rows in some other order, a few extra starts and cancels can still happen, but the result is the same empty queue.

Rows already in the wanted state are left alone. For a visible row this follows from setChecked, which fires the listener only when the state really changes. For an off-screen row I compare Boolean.TRUE.equals of the stored flag with the wanted state and call setQueued only when they differ. An ID with no entry therefore counts as unchecked. It gets queued when checking all and is skipped when unchecking all, so popItem is never called for a magazine that was never queued. One consequence is that a row that failed keeps its checked state and is not retried by select-all, exactly as setting an already-checked box to checked does nothing today.

The reporting method returns false for an empty list, because "all checked" over nothing is a poor cue for a toggle label. Otherwise it returns true only when every position has a stored true. A row never touched probably shows the layout's unchecked default, and treating it as unchecked matches what the user sees.

The loop is synchronous on the UI thread. popItem on an erroring or cancelled job does not remove the row; only finishTask does, after a successful extraction and temp-file deletion that complete asynchronously. So getCount cannot shrink during the walk, and caching count once is safe. no_other_update compares getCount with zero, which stays false while rows remain, so unchecking everything does not click cancel.

For example, take three magazines A, B and C, with A and B visible and nothing checked. Today the user must tap A and B, scroll, and tap C. With the new method and true, A's and B's checkboxes flip and their listeners queue them and show the waiting text. C has no map entry, so it counts as unchecked and setQueued queues it and records true. The queue holds A, B and C in that order, and the all-checked query then answers true. Calling the method with false while A is downloading pops C directly, flips B's box, and finally flips A's, which cancels its task on an already empty queue.

Besides the helper and the two methods, I update the class header comment and the comment on parent, which now also serves the select-all lookup. I also add a sentence to the flagged_map comment saying that off-screen rows get their state there from select-all. The constructor and every existing member keep their signatures, so the construction of the adapter with a list view and cancel button behaves as before.

A test should pin several things. Selecting all on a list wider than the screen queues every magazine exactly once and in list order. The all-checked query flips to true afterwards. A row rebuilt by getView after scrolling comes back checked. Unchecking all while the first job runs leaves the queue empty without starting another magazine. Calling either direction twice in a row changes nothing the second time.

@@ -3,7 +3,8 @@
  * in a QueueUpdate, and unchecking removes it. The queue calls back to run startUpdate for one
  * magazine at a time and to pop each finished row. It also clicks the cancel button once no rows
  * remain. flagged_map remembers each checkbox state by issue ID, because getView builds a new row
- * on every call.
+ * on every call. setAllChecked checks or unchecks every row at once, including rows scrolled off
+ * screen, and areAllChecked reports whether every row is checked.
  */
 package it.quariza.download;
 
@@ -39,7 +40,8 @@
 public class MyUpdateAdapter extends MyAdapter{
 
 	/**
-	 * This is the list whose visible rows startUpdate searches when the queue triggers a job.
+	 * This is the list whose visible rows startUpdate searches when the queue triggers a job, and
+	 * whose visible checkboxes setAllChecked sets so that their listener runs.
 	 */
 	ListView parent;
 	Button cancel;
@@ -84,9 +86,25 @@
 
 	/**
 	 * Maps an issue ID to its checkbox state: true means queued and false means unchecked. An
-	 * absent ID keeps the layout's default.
+	 * absent ID keeps the layout's default. Rows scrolled off screen get their state here from
+	 * setAllChecked.
 	 */
 	Map<String, Boolean> flagged_map = new HashMap<String, Boolean>();
+	
+	/**
+	 * Queues or unqueues a magazine and records the new checkbox state for its issue ID. Both the
+	 * row listener and setAllChecked go through here.
+	 */
+	private void setQueued(Magazine mag, boolean queued){
+		// addItem ignores a magazine that is already queued. If this magazine is the running job,
+		// popItem cancels its task and starts the next one.
+		if(queued) my_queue.addItem(mag);
+		else my_queue.popItem(mag);
+		
+		if(flagged_map.containsKey(mag.getIssueID())) flagged_map.remove(mag.getIssueID());
+		// Recording the state lets a rebuilt row come back checked or unchecked.
+		flagged_map.put(mag.getIssueID(), queued);
+	}
 	/**
 	 * Uses the same visible-row lookup as a download, falling back to a new row when the
 	 * magazine's row is off screen. The returned task lets the queue cancel it.
@@ -236,23 +254,13 @@
 					waiting_text.setText(R.string.waiting_queue_download);
 					v.requestLayout();
 					
-					my_queue.addItem(mag);
-					
-					
-					if(flagged_map.containsKey(mag.getIssueID())) flagged_map.remove(mag.getIssueID());
-					// Recording true here lets a rebuilt row come back checked.
-					flagged_map.put(mag.getIssueID(), true);
+					setQueued(mag, true);
 				} else{
 					progress.setVisibility(ProgressBar.INVISIBLE);
 					progress.setProgress(0);
 					waiting_text.setVisibility(TextView.INVISIBLE);
 					
-					// If this magazine is the running job, popItem cancels its task and starts the
-					// next one.
-					my_queue.popItem(mag);
-
-					if(flagged_map.containsKey(mag.getIssueID())) flagged_map.remove(mag.getIssueID());
-					flagged_map.put(mag.getIssueID(), false);
+					setQueued(mag, false);
 				}
 				
 			}
@@ -312,6 +320,48 @@
 	}
 
 	/**
+	 * Checks or unchecks every row at once, as if each checkbox had been tapped. A visible row has
+	 * its checkbox set, so its listener updates the queue and the row's texts. A row scrolled off
+	 * screen is queued or unqueued here and comes back with the new state when getView rebuilds it.
+	 * Rows already in the wanted state are left alone. Checking walks the list from the top, so the
+	 * magazines are queued in list order. Unchecking walks it from the bottom, so a running job that
+	 * was queued first is removed last and the queue does not start each remaining magazine only to
+	 * cancel it.
+	 */
+	public void setAllChecked(boolean checked){
+		int count = getCount();
+		for(int jj = 0; jj < count; jj++){
+			Magazine mag = getMagazineFromItemPosition(checked ? jj : count - 1 - jj);
+			
+			CheckBox row_box = null;
+			for(int ii = 0; ii < parent.getChildCount(); ii++){
+				View vv = parent.getChildAt(ii);
+				if(mag.equals(vv.getTag())) row_box = (CheckBox) vv.findViewById(R.id.checkBox);
+			}
+			
+			if(row_box != null){
+				// setChecked runs the row listener only when the state really changes.
+				row_box.setChecked(checked);
+			} else if(Boolean.TRUE.equals(flagged_map.get(mag.getIssueID())) != checked){
+				setQueued(mag, checked);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether every row is currently checked, so a caller can label a select-all control.
+	 * A row whose state was never recorded counts as unchecked, and an empty list is not all checked.
+	 */
+	public boolean areAllChecked(){
+		if(getCount() == 0) return false;
+		for(int ii = 0; ii < getCount(); ii++){
+			Boolean flag = flagged_map.get(getMagazineFromItemPosition(ii).getIssueID());
+			if(flag == null || !flag.booleanValue()) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Empties the queue and cancels the running task. The adapter's rows are left as they are.
 	 */
 	@Override
